A script message can carry its share description under any of three keys: description, descript or descrip. Each has its own field with its own getter. Today every caller must guess which one the page filled, and copying the wrong one gives an empty share text. The native side also cannot build such an object with a descript or descrip value, because only description has a setter.

The data object itself should offer one way to read whichever description was actually sent, and a way to ask whether any was sent. All three values should also be settable from code.

The class holds what a script message sends to the native side. Three of its fields say almost the same thing: description, descript and descrip. The field comment is explicit that they are separate. Reading one never returns another's value, so the caller has to know which key the source used. Only description has a setter. The class header says descript and descrip have getters but no setters, so within this class they can only be filled from outside, in practice by Gson from the incoming JSON.

In the program, the share handling picks a different one of these getters depending on the path. One branch copies getDescript() into the share description. Another copies getDescrip(), and a third copies getDescription(). The choice of accessor is hard-wired into each branch. If a page sends a description under a key that branch does not expect, the share text silently ends up null. Nothing in the data object helps a caller do better, because the knowledge of how the three fields relate lives only in a comment.

So the gap is that the object does not answer the question callers really ask: what description did the page send? I want an accessor that looks at all three fields and returns the one that was filled. I also want a companion that says whether any was filled, so a caller can fall back to something else without comparing against null itself.

The resolution order matters. I check description first, since it is the plain English name and the only one that already has a setter. Then descript, then descrip. This is a fixed, documented order rather than anything clever. A page that fills two of them gets a predictable answer, and the order is written in the method's comment so a reader does not have to infer it.

An empty string or whitespace should not count as filled. A page that sends "description": "" alongside "descript": "Today's news" clearly means the second one. If the resolver returned the empty string, the share text would be blank even though a real description was sent. I treat null and whitespace-only values as absent, using trim().length() == 0 from the standard library. The file has no Android imports, and I would rather not add TextUtils to a plain data class for one check. That helper is private and static, so it adds nothing to the object's state and nothing Gson would serialise.

The returned value is handed back exactly as it was set, untrimmed. Trimming is only used to decide whether a field counts. Callers that today copy getDescrip() straight into the share data would otherwise see a slightly different string if they switch to the resolver. Keeping the value untouched means switching changes which field is read, not what the text looks like. When none of the three is filled, the resolver returns null. That matches what each individual getter returns today for an unset field, so null checks written against the old getters still make sense against the new one.

I also add setDescript and setDescrip. Without them, the only way to get a value into those fields is through JSON. That makes the resolver awkward to exercise from native code and impossible to test without going through Gson. They follow the exact shape of the existing setters in the file. url, title and icon keep their getter-only form because they have nothing to do with the description. Adding setters there would be a separate change.

Two comments become false and have to be mended. The class header says descript and descrip have no setters. It should now say that only url, title and icon lack them, and that the three description fields can be resolved through the new accessor. The field comment's claim that "a caller must read the one the source fills" is no longer the only option. I keep its true part, that each getter only returns its own field, and point to the resolver.

Nothing about the wire format changes. Gson probably maps JSON keys onto these fields by name, and I add no fields, rename none and annotate none. The new members are methods and a static helper, which Gson ignores. The existing getters keep returning exactly what they returned before, so every current call site compiles and behaves as it does now. Whether those branches should switch to the resolver is a decision for the share code later. This change only makes it possible.

A concrete example: a message whose JSON is {"descrip":"Read this"}. Today getDescription() and getDescript() both return null and getDescrip() returns "Read this". A branch that happens to call getDescript() shares no text. After the change, those three getters return the same values. getResolvedDescription() returns "Read this" and hasDescription() returns true.

A second example: {"description":"   ","descript":"Evening edition"}. Today getDescription() returns the three spaces, which a caller would likely pass on as if it were text. After the change, the resolver skips the whitespace-only description and returns "Evening edition". If all three are null or whitespace, as in a message with only a title, the resolver returns null and hasDescription() returns false.

A test should build objects through the setters and pin down several cases. There is each field filled alone, and all three filled to show description wins. There is description blank with descrip filled to show the middle field is skipped correctly. A value with surrounding spaces should come back with its spaces intact. A fully empty object should give null and false. A round trip through Gson from a JSON string with only descript set is worth one case too. It confirms the resolver works on objects produced the way the program really produces them.

I considered collapsing the three fields into one with alternate serialized names. That would touch how Gson reads the payload and change what the existing getters return, which the callers rely on. Resolving at read time leaves the stored shape and the old accessors alone and still gives callers a single place to ask.

@@ -1,16 +1,19 @@
 /*
  * Data object with link, type, title, icon, reload, article and share fields, on top of BaseData's
- * code and message. The descript, url, title, descrip and icon fields have getters but no setters
- * here, so nothing in this class assigns them and they read null unless set some other way. The
- * other fields have both a setter and a getter.
+ * code and message. The url, title and icon fields have getters but no setters here, so nothing
+ * in this class assigns them and they read null unless set some other way. The other fields have
+ * both a setter and a getter. The description, descript and descrip fields can also be read
+ * together through getResolvedDescription(), which returns whichever of them the source filled.
  */
 package cn.zalnetec.cloud.net.data;
 
 public class JsData extends BaseData {
 
     /**
-     * description, descript and descrip are three separate fields, and reading one never returns
-     * another's value, so a caller must read the one the source fills.
+     * description, descript and descrip are three separate fields, and reading one through its own
+     * getter never returns another's value. getResolvedDescription() returns the first of them that
+     * holds more than whitespace, in the order description, descript, descrip, so a caller need not
+     * know which one the source fills.
      */
     private String description;
 
@@ -56,6 +59,31 @@
         return this.description;
     }
 
+    /**
+     * Returns the first of description, descript and descrip that holds more than whitespace,
+     * checked in that order, or null when none of them does. The value is returned as it was
+     * set, untrimmed.
+     */
+    public String getResolvedDescription() {
+        if (!isBlank(description)) {
+            return description;
+        }
+        if (!isBlank(descript)) {
+            return descript;
+        }
+        if (!isBlank(descrip)) {
+            return descrip;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any of description, descript and descrip holds more than whitespace.
+     */
+    public boolean hasDescription() {
+        return getResolvedDescription() != null;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -68,12 +96,20 @@
         return descript;
     }
 
+    public void setDescript(String descript) {
+        this.descript = descript;
+    }
+
     public String getTitle() {
         return title;
     }
 
     public String getDescrip() {
         return descrip;
+    }
+
+    public void setDescrip(String descrip) {
+        this.descrip = descrip;
     }
 
     public String getUrl() {
@@ -147,4 +183,11 @@
     public void setParam(String param) {
         this.param = param;
     }
+
+    /**
+     * A value counts as filled only when it is not null and not made of whitespace alone.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
